The search in paged GUIs is too literal. A term only matches when it appears in a button's display name exactly as typed, with the same case and with the colour codes in the same places. Typing "admin" does not find a button called "§b§lAdmin". A name whose letters are split by colour codes cannot be found by its plain text. Text in the lore is never searched. GUIs built on this class should be able to opt into case-insensitive matching, colour-insensitive matching and searching the lore. Subclasses should also be able to supply their own matching. The current behaviour must stay the default.

Today refresh narrows the objects with one inline lambda. When searchTerm is not null, it builds each object's button with getButton, takes the display name from getCurrentItem().getItemMeta(), and keeps the object only if that name contains the term. The comment above the stream states the consequence: the test is case-sensitive and includes any colour codes. The page maths that follows uses the size of that filtered list. So the filter decides both which buttons appear and how many pages the previous and next buttons offer.

The weakness is easy to show. Take a button named "§b§lAdmin" and a player who types "admin" into the UserInput dialog. "§b§lAdmin".contains("admin") is false, so the result is empty and maxPages becomes 0. Now take a name styled as "§bUltra§fPerms" and the term "UltraPerms". The colour code sits between the two words, so contains fails again, although the player reads "UltraPerms" on screen. A button that shows a rank or permission only in its lore cannot be found at all, because the lore is never looked at. The player only ever sees the rendered text, so a search that depends on the raw formatting is hard to use.

I still cannot simply change the matching for everyone. Some GUIs built on this class may rely on the exact behaviour, and the current behaviour has to remain the default. So the new behaviour becomes opt-in. I follow the pattern the class already uses for disableSearch: a plain flag that refresh reads, set by the subclass or the code that opens the GUI. I add three boolean fields, all false by default, for ignoring case, ignoring colour codes and including lore lines. Each gets a public setter taking a boolean, so an option can also be switched back off. refresh reads these fields when it filters, so like searchEnabled they take effect on the next refresh. I say that in the field comment.

The matching itself moves out of the lambda into a protected method, matchesSearch(OBJ, String). The lambda keeps its null check on searchTerm and otherwise delegates. This is better than three more conditions in the stream expression, which is already long. It also gives subclasses a real extension point. A GUI that lists objects by an internal name, rather than by what the button shows, can override the method and compare against that instead. The method is protected, not private, for exactly that reason, and it is generic on OBJ like getButton.

Inside matchesSearch I build the button once and take its ItemMeta. The returned object is presumably a Bukkit ItemStack, since getItemMeta and getDisplayName are already called on it. I import org.bukkit.inventory.meta.ItemMeta to hold the meta in a local variable. The term and every text being compared pass through a private helper, normalizeSearchText. When colour stripping is on, it applies ChatColor.stripColor from Bukkit, which the file already depends on. When case folding is on, it applies toLowerCase with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale next to the other java.util imports.

Normalising the term as well as the item text matters. If only the names were folded to lower case, a player typing "Admin" would match nothing once ignoring case was on. The same goes for a term that carries a colour code, which would otherwise never match stripped names. I strip colours before folding case. ChatColor.stripColor matches its codes regardless of case, so the order does not change the result, but stripping first keeps the intent clear.

With all options off, normalizeSearchText returns its argument unchanged. The display-name check then reduces to name.contains(term), which is exactly today's test, down to the NullPointerException a button without a display name would already cause. I deliberately add no null guard on the display name. That would quietly change what happens for existing GUIs, and it is not what this change is about. The lore is different: getLore may return null when an item has no lore. Because the lore path is new, it checks for null and treats a missing lore as no match rather than failing.

The lore is consulted only when searchInLore is set, and only after the display name has failed to match. Each line is normalised the same way and checked with contains. The first hit returns true. That keeps the common case, a name match, as cheap as it is now. getButton is still called once per object during filtering, as before.

Back to the examples under the new code. With ignoring case on, "§b§lAdmin" becomes "§b§ladmin", which contains "admin", so the object is kept. With ignoring colours on, "§bUltra§fPerms" becomes "UltraPerms" and matches the term "UltraPerms". With lore search on, a button whose lore line reads "§7Rank: Moderator" matches the term "Moderator". Colours do not even need stripping there, since the word itself is intact. Without those options each of these gives the same empty result as today.

A few edge cases follow from the code. An empty term from the dialog, whose default text is "", matches everything now and still does, since contains("") is true. With colour stripping on, a term made only of colour codes normalises to the empty string and also matches everything. I think that is reasonable, since it carries no visible text. The "&7" sequence in the close-search lore is not a real colour code and is not stripped, but that text is never searched anyway.

Paging needs no separate change. maxPages and the sublist are computed from the filtered list, so a looser match simply yields more results and, where needed, more pages. The onResult handler still resets page to 0 when a new term arrives. That matters more now, because a term can produce a very different number of results depending on the options.

I update the comment above the stream so that it stays true. It now says that objects are kept when matchesSearch accepts them. It also says that under the default options this still means a case-sensitive display-name match that includes colour codes. The setters and matchesSearch each get a short comment in the style of the existing disableSearch and searchEnabled documentation, explaining what each option does.

A test should cover a small subclass with a handful of fixed objects whose buttons carry known names and lore. It should check that, with defaults, "admin" does not match "§b§lAdmin", so existing behaviour is unchanged. It should check that each option on its own makes the matching example pass. It should check that lore search does not fail on an item without lore, and that an overridden matchesSearch fully replaces the built-in comparison. It should also confirm that the number of placed buttons and the next-button decision follow the widened result count.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.DorleTo.UltraPermissions.tpl.Callback;
@@ -21,7 +22,9 @@
 import me.DorleTo.UltraPermissions.tpl.gui.CustomItem;
 import me.DorleTo.UltraPermissions.tpl.legacy.animatedString.AnimatedString;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public abstract class LegacyPagableGUI<OBJ> extends EasyGUI {
 
@@ -32,6 +35,14 @@
      * the search button from being placed.
      */
     private boolean searchEnabled = true;
+    /**
+     * Search matching options, read by refresh whenever it filters, so they take effect on the
+     * next refresh. All are off by default, so a term has to appear in the display name exactly
+     * as typed, colour codes included.
+     */
+    private boolean searchIgnoreCase = false;
+    private boolean searchIgnoreColors = false;
+    private boolean searchInLore = false;
     private String searchTerm = null;
     private int page;
     private Callback<Player> back;
@@ -46,6 +57,30 @@
 
     public void disableSearch(){
         this.searchEnabled = false;
+    }
+
+    /**
+     * Makes the search ignore upper and lower case in both the term and the button texts, so
+     * "admin" also finds "Admin".
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Makes the search ignore colour codes in both the term and the button texts, so a term can
+     * match a name whose letters are split by colour codes.
+     */
+    public void setSearchIgnoreColors(boolean ignoreColors) {
+        this.searchIgnoreColors = ignoreColors;
+    }
+
+    /**
+     * Makes the search also look through the lore lines of each button when its display name
+     * does not match.
+     */
+    public void setSearchInLore(boolean searchInLore) {
+        this.searchInLore = searchInLore;
     }
 
     public void setBack(Callback<Player> back) {
@@ -66,10 +101,11 @@
     public void refresh() {
         int itemsPerPage = getItemSlots().length;
 
-        // A null term keeps every object. Otherwise each object's button is built and kept when
-        // its display name contains the term, case-sensitively and including any colour codes.
+        // A null term keeps every object. Otherwise each object is kept when matchesSearch accepts
+        // it. With the default options that means its button's display name contains the term,
+        // case-sensitively and including any colour codes.
         List<OBJ> search = Arrays.stream(getObjects())
-                .filter(o -> searchTerm == null || getButton(o).getCurrentItem().getItemMeta().getDisplayName().contains(searchTerm))
+                .filter(o -> searchTerm == null || matchesSearch(o, searchTerm))
                 .collect(Collectors.toList());
 
         int startIndex = page * itemsPerPage;
@@ -169,6 +205,46 @@
             }, getBackButtonSlot());
     }
 
+    /**
+     * Decides whether an object stays in the search result. The term and the texts of the
+     * object's button are compared after the enabled search options have been applied, first the
+     * display name and then, if enabled, each lore line. Subclasses may override this to match on
+     * something other than the button texts.
+     */
+    protected boolean matchesSearch(OBJ obj, String term) {
+        ItemMeta meta = getButton(obj).getCurrentItem().getItemMeta();
+        String needle = normalizeSearchText(term);
+
+        if (normalizeSearchText(meta.getDisplayName()).contains(needle))
+            return true;
+
+        if (searchInLore) {
+            List<String> lore = meta.getLore();
+
+            // Items without lore simply do not match here.
+            if (lore != null) {
+                for (String line : lore) {
+                    if (normalizeSearchText(line).contains(needle))
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private String normalizeSearchText(String text) {
+        String result = text;
+
+        if (searchIgnoreColors)
+            result = ChatColor.stripColor(result);
+
+        if (searchIgnoreCase)
+            result = result.toLowerCase(Locale.ROOT);
+
+        return result;
+    }
+
     private CustomItem getPreviousItem() {
         // Each call registers the default Previous style, then builds the item from whatever style
         // the style file returns for that section and name.
